Each time the camera is about to be opened, an empty JPEG is created in the public pictures folder. If the user backs out or the camera fails, nothing here ever removes that file, so zero-byte images pile up in a folder the user sees.

Asking for a new image file should also clear out empty ones left by earlier requests, once they are at least a day old. Photos with content, files with other names and recent empty files must stay. A failed clean-up must never prevent the new file from being handed out. Its name and location stay as they are.

createImageFile builds a time stamp, makes sure the public pictures folder exists, and returns the result of File.createTempFile. That last call does more than choose a name: it creates a real zero-byte file on disk straight away. Whether that file ever becomes a photo depends on what happens afterwards in the camera, and this method has no part in that. Its own comment says as much: a new, empty file for the camera to write into.

So the cause of the clutter is simple. Every request leaves a file behind, and only a completed capture gives it content. If the user presses back, the camera app crashes or the process is killed, the empty file remains. Despite its name, createTempFile does not delete anything later, and the folder is a public one, so the leftovers sit next to the user's real pictures. Nothing in this method looks at what earlier calls have left.

The web view proxy calls ZNUtil.createImageFile() with no arguments and keeps the File it gets. One way out would be a discard method for the caller to use on cancellation. I don't want to rely on that alone: it would need every caller to handle every way a capture can end, and it could not help when the process dies while the camera is in front. Whether the proxy deletes its file on cancel today still has to be checked, but a sweep here is harmless if it does. Hooking the sweep into the creation call means it runs exactly where the litter originates and needs no change in any caller.

The risky part is deciding what counts as abandoned. I require four things: the name has the form this method produces, the entry is a regular file, its length is zero, and it was last modified at least a day ago. The zero length protects every photo, whatever its age. The age protects a capture still in progress, because the camera's target is legitimately empty until the picture is saved. A day is far longer than anyone leaves a capture open, and an empty file surviving one extra day costs nothing.

For the name I move the prefix and suffix into constants and build the pattern from them, so that creation and clean-up can't drift apart. Between them come eight digits, an underscore, six digits, an underscore and the number that createTempFile inserts. That number can be negative on some platform versions, so the pattern allows a leading minus; without it, part of the leftovers would be missed there. The name form is not unique to this app, so an empty, day-old file of the same form from another app could also match. It holds no data, so I accept that rather than change the naming.

Take a folder holding JPEG_20240105_101500_123456.jpg with zero bytes, last modified two days ago. Today a call adds a second file and returns it, and the old one stays for good. With the sweep, the old file matches the pattern, its time is before the cut-off and its length is 0, so it is deleted, and then the new file is created and returned just as before. If that same old file held two megabytes, the length check would fail and it would stay. An empty JPEG_holiday.jpg stays too, since its name does not match.

Failure handling needs some care, because clean-up is secondary to giving the camera its file. listFiles returns null when the folder can't be read, and then the sweep simply returns. A delete that is refused is counted, and one message with the count goes to ZNLog, so a folder full of undeletable files does not flood the log at each capture. Neither case throws, so the only IOExceptions remain the one for a folder that can't be created and whatever createTempFile raises itself.

lastModified has its own trap: it returns 0 when the time can't be determined, and 0 would look like an extremely old file. I treat that as unknown and keep the file. This also covers length(), which gives 0 for a file that can't be examined, since such a file would most likely have no known time either. A time in the future, after a clock change, falls after the cut-off and is kept as well.

The sweep runs before the new file is created, so the new file can never be among the candidates. It does add a folder listing to a call that is probably made on the main thread. To keep that cheap, the name is checked first, as it needs no file system access, and the remaining checks run only for entries with a matching name. In a large picture folder that rules out most files at once.

A test should set up one folder with an old empty match, a recent empty match, an old match with content, an old empty file with a foreign name and one old empty match with a negative number. After one call only the first and the last should be gone, and the returned file should exist, be empty and carry the usual prefix and suffix. A second case should make the folder unlistable but writable and check that a file still comes back.

@@ -7,18 +7,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Small helpers of the bridge: assets, reflection and the camera's temp file.
+ * Small helpers of the bridge: assets, reflection and the camera's temp files with their clean-up.
  */
 public final class ZNUtil {
     private static final String TAG = "ZNUtil";
+
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * The names createImageFile gives: date, time and the number of createTempFile, which can be negative.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile(
+            Pattern.quote(IMAGE_PREFIX) + "[0-9]{8}_[0-9]{6}_-?[0-9]+" + Pattern.quote(IMAGE_SUFFIX));
+    /**
+     * An image file still empty after this time is no longer awaited by any capture.
+     */
+    private static final long ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
 
     private ZNUtil() {
     }
@@ -85,6 +99,7 @@
 
     /**
      * A new, empty JPEG file in the public pictures folder for the camera to write into.
+     * Files of earlier calls that are still empty after a day are deleted on the way.
      */
     public static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -92,6 +107,43 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("cannot create " + storageDir);
         }
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        deleteAbandonedImages(storageDir);
+        return File.createTempFile(IMAGE_PREFIX + timeStamp + "_", IMAGE_SUFFIX, storageDir);
+    }
+
+    /**
+     * Deletes the image files the camera never wrote into; a failure is logged and otherwise ignored.
+     */
+    private static void deleteAbandonedImages(File storageDir) {
+        final long cutOff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        File[] abandoned = storageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isAbandonedImage(file, cutOff);
+            }
+        });
+        if (abandoned == null) {
+            // the folder cannot be listed, the camera can still get its file
+            return;
+        }
+        int failed = 0;
+        for (File file : abandoned) {
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ZNLog.e(TAG, "abandoned images not deleted: " + failed);
+        }
+    }
+
+    private static boolean isAbandonedImage(File file, long cutOff) {
+        // the name first, it needs no file system access
+        if (!IMAGE_NAME.matcher(file.getName()).matches()) {
+            return false;
+        }
+        // 0 means an unknown time, not an old file
+        long modified = file.lastModified();
+        return modified > 0 && modified <= cutOff && file.isFile() && file.length() == 0;
     }
 }
